When scrolling stops within a second of the last visibility check, the ad's final position is never checked, so an ad that has just come into view can stay unshown until the user scrolls again. The resting position should be checked too, without checking more often while scrolling.

The scroll listener throttles with `F`. The first event clears it, posts a runnable that sets it back after 1000 ms, and calls `h()`. Every event that arrives while `F` is false is simply lost, because the runnable only reopens the gate and nothing remembers that the position has moved since the last check. The throttle therefore judges where a scroll begins only if the gate is open then, and may never judge where it ends. For an ad container, the end is the position that matters most.

Take events at 0, 300 and 600 ms, after which the list rests. Today `h()` runs at 0 ms only. The events at 300 and 600 ms do nothing, and at about 1000 ms `F` becomes true with no event left to use it. With the change, the two ignored events leave a mark. The runnable finds it at about 1000 ms and runs the listener once more, so `h()` sees the resting position. A lone event at 0 ms leaves no mark and still gives exactly one check.

I could shorten the delay, but that only narrows the gap and makes checks more frequent. Restarting the timer on every event would hold back the check for as long as the user keeps scrolling. Remembering a missed event keeps the immediate first check and adds a later one only when something was skipped. Sending that later check back through `onScrollChanged()` rather than calling `h()` directly closes the gate again, so the one-second spacing holds for whatever follows, and the existing catch around `h()` covers it too.

The mark has to be cleared whenever a check starts, not only in the runnable. `a(String,int)` can set `F` early, and a stale mark would then cause a needless extra check. `B` may also have become null before the runnable fires. In that case there is nothing to check, so the runnable should just reopen the gate as it does now. A test should pin down the burst case, the lone event, and a null `B` when the delay ends.

@@ -51,6 +51,8 @@
     private int w = 0, x = 0;
     // readiness flags set by d(int) and cleared by e(int)
     private boolean C, D, E;
+    // true when a scroll event arrived while `F` was false and has not been checked yet
+    private boolean H = false;
     private com.mbridge.msdk.advanced.a.b_2 g_3;
     private int q = -1;
     private MBNativeAdvancedWebview l;
@@ -72,16 +74,22 @@
     private ViewTreeObserver.OnScrollChangedListener G = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public final void onScrollChanged() {
-            // `F` acts as a gate. Clearing it makes later scroll events do nothing until the
+            // `F` acts as a gate. Clearing it makes later scroll events only set `H` until the
             // posted runnable sets it back after 1000 ms. If `B` is null, nothing is posted, so
             // `F` stays false until `a(String,int)` sets it again.
             if (F) {
                 F = false;
+                H = false;
                 if (B != null) {
                     B.postDelayed(new Runnable() {
                         @Override
                         public final void run() {
                             F = true;
+                            // Scrolling may have stopped while the gate was closed, so the
+                            // position it ended at still needs a check.
+                            if (H && B != null) {
+                                onScrollChanged();
+                            }
                         }
                     }, 1000L);
                 }
@@ -91,6 +99,8 @@
                     h();
                 } catch (Exception e) {
                 }
+            } else {
+                H = true;
             }
         }
     };
